The statistics dialog shows a model's fundamental magnitudes, but the only way to reuse them is to save a .txt file through a file chooser. Anyone who wants to paste the figures into a report or spreadsheet has to save a file, open it and copy from there, or retype every value. The dialog should offer a one-click way to put exactly what it shows on the clipboard. That means the title, every label with its value, and one line per server, in a form that pastes cleanly into a spreadsheet. Saving, closing and the shown layout should behave as they do now.

Right now the dialog does two things with the statistics it receives. It lays them out on screen, and it can write them to disk. `initializeValues` stores every value in `resultStruct`, mostly after passing it through `DoubleToString`. It builds a `rows` table of fourteen label and value pairs and hands that table, with the converted `usingServers` array, to `initComponents`. That method lays out one line per pair plus one "ServidorN : " line per server. `jButtonSaveActionPerformed` opens a chooser and hands `resultStruct` to `GestorDeDisco.guardarResultTxt`. There is nothing in between. Text in a `JLabel` cannot be selected, so the user cannot even mark a value and copy it from the screen.

The need is a clipboard copy of what the dialog shows. The natural place for it is a third button next to Save and Ok, built and wired in the constructor the same way the other two are. `initComponents` places it in the same trailing row underneath. I call it "Copiar" to match the Catalan "Guardar" and "Ok" labels. It gets a tooltip, because the button alone does not say where the text goes.

The main design question is where the copied text comes from. One option is to rebuild it from `resultStruct` through its getters. That would repeat the fourteen labels in a second place, and the two copies could drift apart. The other option is to reuse whatever `GestorDeDisco` writes. I do not know that format, and it is a stored format I should not bend for a clipboard feature. So I keep the text tied to the screen instead. The loop in `initComponents` already computes the label text and value text for every line, fixed rows and server rows alike. I capture those two strings per line into a new field, `shownLines`, at the moment the labels are built. What is copied is then, by construction, what is displayed.

That loop needs a small restructuring. Today it passes the two conditional expressions straight into the `JLabel` constructors. I pull them into local strings, `nameText` and `valueText`, store a pair in `shownLines[i]`, and build the labels from the same strings. The screen output does not change. The ternaries are the same, and `numRows` is still `rows.length + usingServers.length`.

`shownLines` is replaced as a whole on every call, sized to `numRows`. This matches how `initComponents` already clears the content pane so a second call replaces lines instead of adding to them. A dialog reused for a model with fewer servers will therefore never copy stale server lines. Before the first call the field is an empty array. The Copy button is not in the layout until `initComponents` runs, so it cannot be pressed then. Even if it could, it would copy only the title.

For the clipboard format I take one line per entry with a tab between label and value, and the dialog title as the first line. A tab-separated block pastes into two spreadsheet columns and still reads fine in a plain text editor. The on-screen labels all end in " : " because they sit in a right-aligned column next to the values. In a tab-separated copy that suffix is noise, so a small helper, `withoutSeparator`, strips a trailing " : " when present and leaves any other label alone. The server labels are built with the same suffix, so they come out as plain "Servidor1", "Servidor2".

The last fixed pair, "Fracció (per u) d'ús del servidor : ", has an empty value and serves as the heading for the server lines. Writing it with a trailing tab would produce an empty spreadsheet cell for no reason. So I write only the label when the value is empty. `lostClients` and `nonZero` are stored as given rather than through `DoubleToString`, so I cannot rule out a null there. `JLabel` tolerates null text, and I treat a null value like an empty one instead of calling `isEmpty` on it.

Here is an example. Take model index 0 with two entries in `percServ`. The dialog currently shows sixteen lines and the title "Magnituds fonamentals del Model 1", and the only export is a file. With the change, pressing Copiar puts seventeen lines on the clipboard. The first is that title, then "Ocupació mitjana de la cua", a tab and the converted average queue value, and so on down to "Rho Real", a tab and the converted rho. Then comes the bare heading "Fracció (per u) d'ús del servidor". Last come "Servidor1" and "Servidor2", each with a tab and the converted usage of servers 0 and 1. With an empty `percServ`, the copy ends at the heading line, just as the screen does.

Lines are joined with "\n" rather than the platform separator. Clipboard text is conventionally newline-separated, and spreadsheet and text applications on all platforms accept it. The text goes in through a `StringSelection` that also serves as the clipboard owner, which is the standard pattern in `java.awt.datatransfer`. `setContents` can throw `IllegalStateException` when another application holds the system clipboard. The save handler prints its `IOException` and carries on, so I do the same here rather than letting the exception escape the event thread. That means two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. Both are standard library.

I considered a keyboard shortcut for copying, or making the value labels selectable text fields. Either would still leave the user copying value by value, or pull in more layout changes than the need justifies. A single button that copies the whole block covers the real use, and it leaves the labels and the two-column layout untouched.

Several things stay the same. Callers still construct the dialog with a frame and a modality flag and call `initializeValues` with the same fifteen arguments. Nothing about the shown texts, `resultStruct`, the title or the Save path changes, so the file written by `GestorDeDisco` is unaffected. Ok and the close button still only hide the dialog. The tests locate the dialog by class, so adding a component does not disturb that lookup. Any test that finds buttons by the texts "Ok" or "Guardar" still finds them.

Some comments become false and need mending. The header comment lists what the buttons do, so it gains a sentence on Copy. The Catalan class Javadoc says the magnitudes can be saved to a .txt file, and it should also say they can be copied to the clipboard. The `removeAll` comment speaks of "the two buttons" being placed again, which becomes three. The layout comment says Save and Ok sit together at the right, which becomes Copy, Save and Ok.

A test should pin down the copied text for a known input. After `initializeValues` with two servers, pressing Copiar should leave clipboard text whose first line is the title. The next fourteen lines should carry the fixed labels without the " : " suffix. The heading line should have no tab, and the last two lines should be the server labels with their values. It should also call `initializeValues` twice, with two servers and then one, and check that the second copy has one server line. That confirms `shownLines` is replaced rather than appended to.

@@ -2,12 +2,16 @@
  * Stores one model's statistics in a ResultStruct and lays them out as label and value lines, with
  * one extra line per server. The layout is built only by initializeValues, so the dialog has no
  * content until the first call. Save writes the same ResultStruct to a text file picked in a
- * .txt-filtered chooser, while Ok and the close button only hide the dialog.
+ * .txt-filtered chooser, while Ok and the close button only hide the dialog. Copy puts the shown
+ * lines, preceded by the title, on the system clipboard as tab-separated text.
  */
 package view;
 
 import Data.FileFilterTxt;
 import Data.GestorDeDisco;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import java.io.IOException;
 
@@ -23,7 +27,7 @@
 
 /**
  * Mostra les magnituds fonamentals d'un model, amb les etiquetes del fitxer de resultats, i les
- * pot guardar en un fitxer .txt
+ * pot guardar en un fitxer .txt o copiar al porta-retalls
  */
 public class StatisticsResult extends JDialog {
 
@@ -35,6 +39,14 @@
 
     private JButton jButtonOk;
     private JButton jButtonSave;
+    private JButton jButtonCopy;
+
+    /**
+     * Label (without its trailing " : ") and value of every line shown by the last
+     * initializeValues call, server lines included, in screen order. Each call replaces the whole
+     * array, so Copy never carries lines of an earlier model.
+     */
+    private String[][] shownLines = new String[0][];
 
     /** Creates new form StatisticsResult */
     public StatisticsResult(JFrame parent, boolean modal) {
@@ -42,6 +54,8 @@
         // The buttons are made once here but are only placed in the layout by initializeValues.
         jButtonOk = new JButton("Ok");
         jButtonSave = new JButton("Guardar");
+        jButtonCopy = new JButton("Copiar");
+        jButtonCopy.setToolTipText("Copia les magnituds al porta-retalls");
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
         jButtonOk.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -51,6 +65,11 @@
         jButtonSave.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonSaveActionPerformed(evt);
+            }
+        });
+        jButtonCopy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonCopyActionPerformed(evt);
             }
         });
     }
@@ -108,7 +127,7 @@
 
     private void initComponents(String[][] rows, String[] usingServers) {
         // Removing the old content lets a second call replace the lines instead of adding to them,
-        // and the two buttons are placed again below.
+        // and the three buttons are placed again below.
         getContentPane().removeAll();
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -121,22 +140,28 @@
         // the 15th and 16th read "Servidor1 : " and "Servidor2 : " with the usage of servers 0 and
         // 1.
         int numRows = rows.length + usingServers.length;
+        // The same texts are kept in shownLines, so Copy gives exactly what is on screen.
+        shownLines = new String[numRows][];
         for (int i = 0; i < numRows; i++) {
-            JLabel name = new JLabel(i < rows.length ? rows[i][0] : "Servidor" + (i - rows.length + 1) + " : ");
-            JLabel value = new JLabel(i < rows.length ? rows[i][1] : usingServers[i - rows.length]);
+            String nameText = i < rows.length ? rows[i][0] : "Servidor" + (i - rows.length + 1) + " : ";
+            String valueText = i < rows.length ? rows[i][1] : usingServers[i - rows.length];
+            shownLines[i] = new String[] {withoutSeparator(nameText), valueText};
+            JLabel name = new JLabel(nameText);
+            JLabel value = new JLabel(valueText);
             names.addComponent(name);
             values.addComponent(value);
             lines.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(name).addComponent(value));
         }
-        // Labels are right-aligned in one column and values left-aligned in the next, with Save
-        // and Ok together at the right underneath.
+        // Labels are right-aligned in one column and values left-aligned in the next, with Copy,
+        // Save and Ok together at the right underneath.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
             .addGroup(layout.createSequentialGroup().addGroup(names).addGroup(values))
-            .addGroup(layout.createSequentialGroup().addComponent(jButtonSave).addComponent(jButtonOk)));
+            .addGroup(layout.createSequentialGroup().addComponent(jButtonCopy).addComponent(jButtonSave)
+                .addComponent(jButtonOk)));
         layout.setVerticalGroup(lines
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(jButtonSave).addComponent(jButtonOk)));
+                .addComponent(jButtonCopy).addComponent(jButtonSave).addComponent(jButtonOk)));
         // pack resizes the window for the new number of lines.
         pack();
     }
@@ -154,4 +179,29 @@
             }
         }
     }
+
+    private void jButtonCopyActionPerformed(java.awt.event.ActionEvent evt) {
+        // The title comes first, then one line per shown line with a tab between label and value.
+        // A line with no value, such as the server heading, is copied as its label alone.
+        StringBuilder text = new StringBuilder(getTitle());
+        for (String[] line : shownLines) {
+            text.append('\n').append(line[0]);
+            if (line[1] != null && !line[1].isEmpty())
+                text.append('\t').append(line[1]);
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the " : " that ends every shown label, which only separates the two columns on
+     * screen.
+     */
+    private static String withoutSeparator(String label) {
+        return label.endsWith(" : ") ? label.substring(0, label.length() - 3) : label;
+    }
 }
